The offline prompt tests only cover one situation: the device is already offline on wifi when a screen opens, and wifi is what comes back. Nothing checks that mobile data counts as a connection. Nothing checks that a screen opened on mobile data stays free of the prompt. Nothing checks that losing the network while a screen is already open brings the prompt up. These are the common ways users actually drop and regain a connection. The suite should be able to describe connectivity on either wifi or mobile data and cover these cases, without weakening the existing offline checks.

The offline part of these tests rests on one helper, `network(boolean on)`. It builds a wifi `NetworkInfo` through `ShadowNetworkInfo.newInstance` and stores it under `TYPE_WIFI`. It sets `TYPE_MOBILE` to null and makes the wifi info the active network when on, or null when off. Its comment says this is so every lookup the app might use sees the same state. Mobile data therefore only ever appears as absent. The helper cannot say "connected, but over the mobile network".

The two offline tests both call `network(false)` before `Host.open(ActFeedBack.class)`. They rely on the sticky connectivity broadcast delivered at open to bring up the "提示" prompt. The first test then calls `network(true)` and sends a fresh `CONNECTIVITY_ACTION` broadcast followed by `Host.settle(100)`, and expects the prompt to close while the screen stays open. The second presses the right button while still offline and expects an exit with status 0.

That leaves three gaps. The first is that a user on a phone plan with wifi off never has a wifi network. The prompt logic should treat mobile data as being online, and no test pins that down. If the app checked only the wifi entry, every test here would still pass. The second is that no test opens a screen while online and asserts the prompt stays away. The third is that no test takes the network away while a screen is already showing. The existing test proves the activity listens for connectivity broadcasts while open, since a later broadcast closes the prompt. A drop announced the same way should therefore open it. That is the usual way a user meets the prompt, and it is untested.

To cover these I want the connectivity helper to take the connection type as an option. I'll add `network(boolean on, int type)`. It sets the named type to connected or disconnected, sets the other of wifi and mobile to null, and makes the named info active when on and null when off. The old `network(boolean on)` stays and simply delegates with `ConnectivityManager.TYPE_WIFI`. The two existing tests then drive exactly the same shadow state as before. For `network(false)` that is a disconnected wifi info under `TYPE_WIFI` with subtype 0, mobile set to null, and a null active network, which is field for field what the current lines produce. For `network(true)` it is the connected wifi info, mobile null, and wifi active.

For a mobile info I pass `TelephonyManager.NETWORK_TYPE_LTE` as the subtype, so the record looks like a real cellular connection rather than subtype 0. The app probably only reads the state or the type, but a believable subtype costs one import and avoids surprises if it ever reads it. Wifi keeps subtype 0 as it has now. I considered taking a boolean for "mobile" instead of an `int` type. The platform constants already name the types, and `network(true, ConnectivityManager.TYPE_MOBILE)` reads plainly at the call site, so the int it is.

The broadcast-and-settle pair used to announce a change will now appear in several tests. I'll fold it into a small `connectivityChanged()` helper and use it in the existing test as well. Its two lines are exactly the current ones, a `CONNECTIVITY_ACTION` broadcast from `Host.app()` followed by `Host.settle(100)`, so that test checks the same things in the same order. The helper's comment will say the prompt reacts to the broadcast and not to the state alone. That is what the existing test implies: it sets the state and then broadcasts.

To assert that a prompt is absent, the present `prompt(String title)` is not enough, because it throws an `AssertionError` when no matching dialog is showing. I'll split its search into `showing(String title)`, which walks `ShadowDialog.getShownDialogs()` with the same match and answers null when nothing matches. `prompt` keeps its contract by calling `showing` and throwing the same "no prompt " message on null. Every present caller of `prompt`, including the push test's "您有新订单" lookup and both offline tests, behaves as before. For the null checks I'll import `assertNull` beside the other static JUnit imports rather than writing `assertEquals(null, ...)`.

The new tests build on this. The first, `offlinePromptAlsoClosesWhenMobileDataReturns`, mirrors the existing wifi test up to the prompt. It then calls `network(true, ConnectivityManager.TYPE_MOBILE)` and `connectivityChanged()`, and expects the prompt closed and the screen not finishing. Under the present helper this case cannot even be expressed. `network(true)` would put wifi back instead, and a build that ignored mobile data would go unnoticed.

The second, `aScreenOpenedOnMobileDataShowsNoOfflinePrompt`, sets mobile data on and opens the feedback screen. It settles, then asserts `showing("提示")` is null and the activity is not finishing. Robolectric's default connectivity state is probably already connected, so this mostly guards against a check that wrongly demands wifi. Setting the state explicitly keeps the test from depending on whatever the shadow's default happens to be.

The third, `losingTheNetworkWhileAScreenIsOpenShowsThePromptAndItsReturnClosesIt`, starts with an explicit `network(true)` so the opening state is known, opens the screen, and asserts no prompt. It then calls `network(false)` and `connectivityChanged()`, and uses `prompt("提示")` to find the dialog. It checks that the body is the same "检测到您没有连接网络，是否跳转到网络设置界面？" text the existing test pins. Finally it restores the network over mobile data, announces it, and expects the prompt closed with the screen still open. This covers the whole cycle a commuting user goes through.

One edge case is ordering. The shadow state must be set before the broadcast, because the receiver probably reads the connectivity manager when the broadcast arrives rather than trusting its extras. Every new test therefore calls `network` first and `connectivityChanged` second, as the existing test does. The mobile-data-open test settles for 100, the same length the other offline checks use, before looking for dialogs. Any prompt raised by the sticky broadcast would then already be showing.

Another edge case is leftover dialogs. `ShadowDialog.getShownDialogs()` is reset by Robolectric between tests, so a prompt from the wifi test cannot satisfy or spoil a lookup in the mobile tests. `showing` also requires `isShowing()`, so a dismissed prompt from earlier in the same test is not found again. In the drop-and-return test the first `showing("提示")` is null. After the drop, `prompt` finds the new dialog, and after the return that same dialog reports not showing.

Finally the file's header comment says the offline tests set the connectivity state before a screen is opened. Once the drop-while-open test exists that is false, so I'll reword it. The new wording says the state is set on wifi or on mobile data, either before a screen opens or while it is open, and that changes are announced with a connectivity broadcast. Taken together, the wifi test checks what it did before, the exit test is untouched, and three new cases pin mobile data as a connection and cover the prompt appearing mid-session.

@@ -3,13 +3,15 @@
  * gets a fresh backend with seed data. It then opens screens, taps, drags and types, and waits
  * with Host.until on conditions built by the small Callable factories below. The push tests
  * broadcast XG push intents that carry JSON and read what the app posts on the shadow
- * NotificationManager. The offline tests set the shadow connectivity state before a screen is
- * opened. Static state that outlives one test in the JVM is reset before every test.
+ * NotificationManager. The offline tests set the shadow connectivity state, on wifi or on mobile
+ * data, either before a screen is opened or while it is open, announcing a change with a
+ * connectivity broadcast. Static state that outlives one test in the JVM is reset before every test.
  */
 package com.valterix.waimai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -329,12 +332,22 @@
 	private static PromptAlert prompt(String title) {
 		// Answers the first showing PromptAlert whose title matches, and fails the test when none
 		// does.
+		PromptAlert alert = showing(title);
+		if (alert == null) {
+			throw new AssertionError("no prompt " + title);
+		}
+		return alert;
+	}
+
+	private static PromptAlert showing(String title) {
+		// Answers the first showing PromptAlert whose title matches, or null when none does, so a
+		// test can also check that a prompt is absent.
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			if (d instanceof PromptAlert && d.isShowing() && title.equals(((PromptAlert) d).getTitleView().getText().toString())) {
 				return (PromptAlert) d;
 			}
 		}
-		throw new AssertionError("no prompt " + title);
+		return null;
 	}
 
 	// ---- feedback, about, seller sign-up, jobs
@@ -424,14 +437,30 @@
 	// ---- offline prompt
 
 	private static void network(boolean on) {
-		// Sets wifi as connected or disconnected, removes mobile, and sets the active network to
-		// null when off, so every lookup the app might use sees the same state.
+		// Wifi is the connection the offline tests use unless they name another.
+		network(on, ConnectivityManager.TYPE_WIFI);
+	}
+
+	private static void network(boolean on, int type) {
+		// Sets the given type, wifi or mobile, as connected or disconnected, removes the other, and
+		// sets the active network to null when off, so every lookup the app might use sees the same
+		// state.
 		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE));
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		cm.setActiveNetworkInfo(on ? wifi : null);
+		int other = type == ConnectivityManager.TYPE_WIFI ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+		// A mobile connection carries a cellular subtype, as a real one would; wifi has none.
+		int subtype = type == ConnectivityManager.TYPE_MOBILE ? TelephonyManager.NETWORK_TYPE_LTE : 0;
+		NetworkInfo info = ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, subtype, true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		cm.setNetworkInfo(type, info);
+		cm.setNetworkInfo(other, null);
+		cm.setActiveNetworkInfo(on ? info : null);
+	}
+
+	private static void connectivityChanged() {
+		// Announces the state set by network, as the system does after a change; the prompt reacts
+		// to this broadcast, not to the state alone.
+		Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		Host.settle(100);
 	}
 
 	@Test
@@ -449,8 +478,19 @@
 		network(true);
 		// Once the network is back, a fresh connectivity broadcast closes the prompt while the
 		// screen stays open.
-		Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		Host.settle(100);
+		connectivityChanged();
+		assertFalse(alert.isShowing());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void offlinePromptAlsoClosesWhenMobileDataReturns() {
+		network(false);
+		Activity a = Host.open(ActFeedBack.class);
+		PromptAlert alert = prompt("提示");
+		// Mobile data counts as a network just as wifi does, so its return closes the prompt too.
+		network(true, ConnectivityManager.TYPE_MOBILE);
+		connectivityChanged();
 		assertFalse(alert.isShowing());
 		assertFalse(a.isFinishing());
 	}
@@ -469,6 +509,35 @@
 			}
 		}));
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void aScreenOpenedOnMobileDataShowsNoOfflinePrompt() {
+		// Wifi is absent, but mobile data is connected and active, so the app is online.
+		network(true, ConnectivityManager.TYPE_MOBILE);
+		Activity a = Host.open(ActFeedBack.class);
+		Host.settle(100);
+		assertNull(showing("提示"));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void losingTheNetworkWhileAScreenIsOpenShowsThePromptAndItsReturnClosesIt() {
+		// Online at the start, so the screen opens without a prompt.
+		network(true);
+		Activity a = Host.open(ActFeedBack.class);
+		assertNull(showing("提示"));
+		// The network drops while the screen is showing; the broadcast that announces it brings the
+		// prompt up.
+		network(false);
+		connectivityChanged();
+		PromptAlert alert = prompt("提示");
+		assertEquals("检测到您没有连接网络，是否跳转到网络设置界面？", alert.getContView().getText().toString());
+		// It comes back over mobile data rather than wifi, and the prompt closes all the same.
+		network(true, ConnectivityManager.TYPE_MOBILE);
+		connectivityChanged();
+		assertFalse(alert.isShowing());
+		assertFalse(a.isFinishing());
 	}
 
 	// ---- swipe to close, restore
